A block on the pallet can be moved as one unit but never turned. To try the other orientation, a user has to break the block apart and build it again. Blocks should be able to turn a quarter turn in place: the grid's rows and columns swap, each box's orientation flips with it, and the block is placed again near the desired location. The caller should learn whether that placement succeeded.

Today a Block keeps its shape for its whole life. The grid shape is fixed by cells and cols, and the `vertical` flag decides whether place() lays boxWidthLimit across and boxDepthLimit down or the other way round. Nothing in the class changes those three after construction. So a 2-row by 3-column block can only ever be placed as 2 by 3. Its cells are always sized the same way, even when the turned footprint would fit the pallet or the neighbouring blocks better. The only way to get the other orientation is to rebuild the block, and with it the groups and links.

I want a clockwise quarter turn that reorders the existing grid. The new grid has cols rows and cells.length columns, and the new cell at row i, column j is the old cell at row rows-1-j, column i. Take the block [a b c; d e f], with 2 rows, 3 columns and vertical false. It becomes [d a; e b; f c], with 3 rows, 2 columns and vertical true, so each box is now drawn with boxWidthLimit across. The old top-left box a ends up top-right, which is what a clockwise turn should do. A plain transpose would mirror the block instead of turning it.

I could lay the turned cells out myself around the old top-left corner. But place() already does the layout and the conflict search against the pallet edges and the other placed boxes. It sets the search range's span from owner.centerOfMass through equalizeGap and writes every cell's bounds and pixel position. Reusing it means the turned block is checked for collisions the same way a freshly built one is. Its boolean result then tells the caller whether a conflict-free spot was found, and on failure the usual dialog appears and the cells fall back to owner.centerOfMass. place() never refreshes the block's own bounds field, so after placing I call updateBounds(). That way bestMerge and the width and height checks work from the new footprint rather than the old one.

The group pointers stay valid because the same boxes stay in the same block. It keeps a two-cell margin on the top and left but only a one-cell margin on the bottom and right, so the set of locked cells does not map onto itself under a quarter turn. A 1x1 block turns into itself, with only `vertical` flipping. I make a fresh array instead of reusing rows, because the grid constructor takes the caller's own arrays. The neighbour links left between boxes of a row probably still point sideways after the turn. Nothing in this class reads them once a block exists, but that still has to be checked where clusters are rebuilt. I also add a line to the class comment so it mentions turning.

A test should turn a 2x3 block and check the new order, that cols is 2, and that `vertical` flipped. Turning the same block four times should give back the original cells array order and the original `vertical` value.

@@ -7,6 +7,7 @@
  * shift checks against the pallet edges and other placed boxes, then lays the cells out at the
  * owner's cell size. bestMerge() scores side-by-side and stacked joins with another block through
  * Merge.
+ * rotate() turns the grid a quarter turn clockwise, flips vertical and places the block again.
  */
 package layout2;
 
@@ -456,6 +457,28 @@
     }
     
     /**
+     * Turns the block a quarter turn clockwise: the grid becomes cells.length columns wide and
+     * cols rows tall, with the old bottom-left cell at the new top-left, and vertical flips so each
+     * cell turns too. The block is then placed again through place(), whose result is returned, and
+     * bounds is refreshed from the new layout.
+     */
+    final boolean rotate() {
+        final int rows = cells.length;
+        final PackageBox[][] turned = new PackageBox[cols][rows];
+        for (int i = 0; i < cols; ++i) {
+            for (int j = 0; j < rows; ++j) {
+                turned[i][j] = cells[rows - 1 - j][i];
+            }
+        }
+        cells = turned;
+        cols = rows;
+        vertical = !vertical;
+        final boolean placed = this.place();
+        this.updateBounds();
+        return placed;
+    }
+    
+    /**
      * Locks cells from row 2 through the second-to-last row and from column 2 through the
      * second-to-last column. A 5x5 grid locks the four cells at rows and columns 2 and 3; a grid
      * with fewer than four rows or columns locks none.
